The main-screen tests can read every visible text on the screen, but they cannot ask which item has focus. To check focus they find a text, step to its parent by hand and ask whether that has focus. That ties each check to how deep the text sits in the item's layout, and a failure prints only a bare view. It also gives no way to wait for focus to settle after a key. The driver should let a test name the focused item by the text it shows, and wait for focus to land there. When it does not, the failure should say what holds focus instead.

The driver already knows how to read a screen. The private `texts` walks a view tree and appends the text of every visible text view, one per line. `waitFor` settles the looper in 100 ms steps, up to 100 times, until the decor view's texts contain a given string, and returns them. `find` returns the first text view in a tree whose text equals a string exactly. `press` delivers a key to the window and, when nobody consumes it and a direction is given, moves focus with `focusSearch` and `requestFocus`, then settles for two seconds. Everything here reads the whole screen. Nothing reads the focused part of it.

Focus is what a TV screen is about, and it is what the section tests check after a key. Today they do it with what is at hand. They `find` the text, cast its `getParent()` to a view and call `hasFocus()`, and put `String.valueOf(findFocus())` in the assertion message. That works only while the text view is a direct child of the focusable card. If the card gains a wrapper layout the check silently asks the wrong view. The message then shows a view's class and hash, not what the focused item displays. Nor can a test wait for focus. After `press` the test relies on the fixed two-second settle, while `waitFor` only knows whether a text is anywhere on screen, focused or not.

What I want is two questions asked from the focused side rather than from the text's side. The first is what the focused view shows. The second is whether the focused view shows a given text. The decor view's `findFocus()` gives the deepest view that has focus. On a card that is focusable itself, that is the card. The first answer is then the visible texts under that view, gathered by the same `texts` walk the screen uses. The second is `find` run under that view instead of under the decor view. That holds whatever the depth of the text inside the item, and it also covers the case where the focused view is the text view itself, since `find` checks its argument first.

I add `focusedTexts(Activity)`, which returns those texts one per line, or an empty string when nothing has focus. I add `focusShows(Activity, String)` for the exact-match question. `waitForFocus(Activity, String)` settles in the same 100 ms steps, 100 at most, until `focusShows` holds, and returns the focused texts. `expectFocus(Activity, String)` does that wait and throws an `AssertionError` when focus never lands. The error says either that nothing has focus or which view has it and what it shows. When focus does land, it returns the focused view so a test can go on from it.

All of them take an `Activity` and are static, like `waitFor` and `find`. One test works on a show-details activity rather than on the driver's `main`, so binding them to the instance would leave that test out. A test on the main screen passes `app.main`, as it already does for `waitFor`.

To keep the screen and the focus reading in step, I pull the `StringBuilder` plus `texts` pair out of `waitFor` into a private `visibleTexts(View)` and use it in both places. `waitFor` keeps its shape. It starts from an empty string, settles before each read, runs up to 100 rounds and returns the last texts, so its callers get what they get today.

`waitForFocus` checks the condition before the first settle, unlike `waitFor`. If focus is already where the test expects, as it usually is right after `press`, I see no reason to spend another 100 ms. The bound is the same 10 s either way.

I use exact matching for focus and not the `contains` test that `waitFor` uses. A card often shows a title next to a subtitle or a date. With substring matching, a wait for "Drama" would also be satisfied by a focused card that happens to say "Drama Series". `find` already compares with `contentEquals`, so the focus check inherits that. The texts returned for messages are still the plain joined lines.

There is one edge I keep as it is. `find` does not look at visibility, so `focusShows` can be true for a hidden text view inside the focused item, while `focusedTexts` leaves hidden views out. I document that on `find` rather than change it, because other tests call `find` today and expect hidden views to be found the way they are now. In practice a focused item rarely hides the text that names it.

Take the shows section after its link opens, with focus on a card whose only visible text is "The Quiet Valley". Today the check is `((View) find(decor, "The Quiet Valley").getParent()).hasFocus()`, which is true only if the card is that text's direct parent. Under the new lines, `focusedTexts(app.main)` gives "The Quiet Valley" and a newline. `focusShows(app.main, "The Quiet Valley")` is true at any depth. After DPAD_UP moves focus to the genre item "Drama", `expectFocus(app.main, "The Quiet Valley")` waits up to 10 s. It then fails with the message focus is not on "The Quiet Valley", followed by the focused view and "shows Drama|". With no focus at all the message ends in "nothing has focus".

No callers change. `waitFor` returns the same texts after the same waits, and `find`, `press`, `settle` and `idle` are untouched apart from a comment. The class comment now says the driver also reads the focused item, since that part of its job is new.

A test of the driver itself should pin down a few things. `focusedTexts` should be empty when the window has no focus. `focusShows` should be true when the text sits two layouts below a focusable card and false for a mere prefix of the text. `waitForFocus` should return without settling when focus is already there. The `expectFocus` failure should carry the focused texts with their newlines turned into bars, so a one-line message stays readable.

@@ -31,7 +31,9 @@
 
 /**
  * Reaches the main screen as the launcher does (DeepLinkActivity, splash, main), opens a menu
- * section by its link and presses keys, for the tests of the main screen's sections.
+ * section by its link and presses keys, for the tests of the main screen's sections. It reads both
+ * the screen's visible texts and the texts of the focused item, so a test can say where focus is by
+ * what that item shows rather than by the layout around a text.
  */
 public final class MainScreenDriver {
     public Activity main;
@@ -131,11 +133,30 @@
         String screen = "";
         for (int i = 0; i < 100 && !screen.contains(text); i++) {
             settle(100);
-            StringBuilder out = new StringBuilder();
-            texts(activity.getWindow().getDecorView(), out);
-            screen = out.toString();
+            screen = visibleTexts(activity.getWindow().getDecorView());
         }
         return screen;
+    }
+
+    /**
+     * Runs the looper until the focused view shows the text (10 s at most; not at all where it shows
+     * it already); returns the focused view's visible texts.
+     */
+    public static String waitForFocus(Activity activity, String text) throws Exception {
+        for (int i = 0; i < 100 && !focusShows(activity, text); i++) settle(100);
+        return focusedTexts(activity);
+    }
+
+    /**
+     * As waitFor, but for focus: runs the looper until the focused view shows the text (10 s at most),
+     * fails naming what has focus instead where it does not, and returns the focused view.
+     */
+    public static View expectFocus(Activity activity, String text) throws Exception {
+        String shown = waitForFocus(activity, text);
+        View focused = activity.getWindow().getDecorView().findFocus();
+        if (focused == null) throw new AssertionError("focus is not on \"" + text + "\": nothing has focus");
+        if (find(focused, text) == null) throw new AssertionError("focus is not on \"" + text + "\": " + focused + " shows " + shown.replace('\n', '|'));
+        return focused;
     }
 
     /** A key as the window delivers it: to the focused view, else focus moves that way. */
@@ -149,6 +170,25 @@
         settle(2000);
     }
 
+    /**
+     * The visible texts of the view that has focus in the activity's window, one per line: its own
+     * text where it is a text view, else the texts inside it. Empty where nothing has focus.
+     */
+    public static String focusedTexts(Activity activity) {
+        View focused = activity.getWindow().getDecorView().findFocus();
+        return focused == null ? "" : visibleTexts(focused);
+    }
+
+    /**
+     * Whether the view that has focus shows exactly the text, itself or in a text view at any depth
+     * inside it (a focusable card with its title a few layouts down counts).
+     */
+    public static boolean focusShows(Activity activity, String text) {
+        View focused = activity.getWindow().getDecorView().findFocus();
+        return focused != null && find(focused, text) != null;
+    }
+
+    /** The first text view at or under the view whose text is exactly the text, visible or not. */
     public static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
@@ -160,6 +200,13 @@
         return null;
     }
 
+    /** The texts of the visible text views at and under the view, one per line, in layout order. */
+    private static String visibleTexts(View view) {
+        StringBuilder out = new StringBuilder();
+        texts(view, out);
+        return out.toString();
+    }
+
     private static void texts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) out.append(((TextView) view).getText()).append('\n');
